The set of widgets that exist only in the room's chat layout is spelled out twice by hand in RoomRootConstraintLayout: once where changeToGameUI hides them and once where changeToNormalUI shows them. The two copies are long, split up by unrelated steps, and nothing keeps them in agreement, so a widget added to one can easily be forgotten in the other. Please make that set defined once and used by both switches. The same widgets must end up hidden and shown as today. It is fine if all of them reappear before room_reset_gaming_ui is sent.

The need here is about keeping two switches in agreement. changeToGameUI hides the widgets that make sense only in the chat layout, and changeToNormalUI shows the same widgets again. Each method does this with its own chain of three-line blocks, one block per widget, and each block does nothing except call gone(this) or visible(this) on the result of a nullable getter.

When I compare the two chains, the same twelve views appear in both: the room rank view, the top-five container, the chat seat layout, the float container, llGaming, the float gift seat view, the gift, horse and box pool views, and the activity, enter and gift fly views. The gift rain layout belongs to the group as well, through setGiftRainLayoutVisible(false) on one side and setGiftRainLayoutVisible(true) on the other.

That symmetry is hard to see because neither chain is contiguous. In game mode, the first three views are hidden before the game view is set up and the others only afterwards, with the chat state button handled in the middle. In normal mode, the chat seat layout is fetched three times in a row, and the room_reset_gaming_ui message sits between llGaming and the float gift seat view. A person who adds a chat-only widget has to find the right spot in both methods. If only the hiding half is written, the widget vanishes after the first game and stays hidden; if only the showing half is written, it stays on top of the game.

There is also one real exception buried in the repetition. getGameExpandOut() is hidden in changeToGameUI, in the middle of the chat widgets, but no matching block for it stands among the ones that changeToNormalUI uses to show things. It is probably shown by whatever manages a running game. Today this looks exactly like a forgotten line, so whatever I do should make the asymmetry deliberate and visible and must not "fix" it.

I therefore want one definition of the group and one operation that applies a visibility to it. chatOnlyViews() returns the twelve views as a list, and setChatOnlyViewsVisible(show) walks that list and then passes the same flag to setGiftRainLayoutVisible. Both mode switches then contain a single call that differs only in its argument, and a new chat widget needs one new entry in the list.

I considered a list of view ids with a findViewById loop, but that would bypass the getters that both methods already use. Going through the getters keeps the way each view is resolved exactly as it is. I also considered storing the list in a field. That would hold view references in a second place, which would then have to be cleared whenever the individual ones are. Building a twelve-element list on a mode switch is cheap, so I build it on each call.

Missing views need care, because each getter can return null and the present blocks rely on ?.apply to skip them. listOfNotNull gives the same result. Suppose getHorsePoolView() returns null when the room enters game mode. Under the present lines its block is skipped and the other eleven views are hidden. Under the new lines the list holds eleven views, and the loop hides those eleven. Nothing throws in either case.

For the ordinary case, take a room where all twelve views are found and the mode goes from game to normal. The present lines call visible on each of the twelve and setGiftRainLayoutVisible(true) once. The new lines call setChatOnlyViewsVisible(true), which calls visible on the same twelve and then setGiftRainLayoutVisible(true) once. For getGameExpandOut() the result is also unchanged: it is hidden on entering the game and is not touched among these steps on the way back.

I keep using gone and visible instead of assigning visibility directly, since those are the helpers that the present blocks call and I don't want to assume anything about what they do beyond that. The parameter of the new function is named show so that it does not share a name with the visible helper called inside the loop. That would be confusing to read even where the compiler resolves it.

Order is the one thing that shifts, so I checked where the calls should sit. In changeToGameUI the call takes the place of the first three blocks, which is after the background reset and before the game view is fetched. All the chat widgets are then gone before checkGuiState(3) and checkSendGiftGui() run, as they are now. The chat state button still gets changeToGame() on its own, because it changes its look and is not hidden.

In changeToNormalUI the call goes where the rank view is shown today. The chat seat layout must be visible before it is marked as showing and refreshed, and that still holds, because the group is shown first and a single block then sets isSeatShowing = true and calls refreshDataWithLocal(false). Merging those two steps into one block changes nothing, since they already run back to back on the same getter result.

The message room_reset_gaming_ui needs more thought. Today it is sent after the float container and llGaming become visible but before the pool and fly views do. A receiver probably adjusts the gaming widgets, so what matters is that those two are shown first, and they still are. The pool and fly views are now shown before the message too. I consider that harmless, but it still has to be checked that no receiver touches those views.

Nothing changes for the code that holds this layout. The room binding keeps a RoomRootConstraintLayout field named roomRootSecondary and casts one of its bound views to this type, and neither the type nor its public members are affected. Both new functions are private. The comment inside changeToGameUI next to the expand button should say that only the hiding happens there, so that nobody moves it into the shared list by mistake.

A test should inflate the room layout, switch to game mode and assert that each of the twelve views and the gift rain layout are GONE, then switch back and assert that they are VISIBLE. It should also pin the exception: after the same round trip, the expand button must not have been made visible by the switch itself. A further case with one of the views removed from the layout should complete both switches without an exception. A last check should confirm that the chat seat layout is already visible when refreshDataWithLocal(false) is called.

@@ -284,6 +284,42 @@
         }
     }
 
+    /**
+     * The widgets that belong to the chat layout only. This is the single list used by both
+     * changeToGameUI and changeToNormalUI, so a new chat-only widget needs just one entry here.
+     * Views that are absent from the layout are left out.
+     */
+    private fun chatOnlyViews(): List<View> {
+        return listOfNotNull(
+            getRoomRankView(),
+            getTop5MemberContainer(),
+            getBaseSeatLayout(),
+            getFloatContainer(),
+            llGaming(),
+            getFloatGiftSeatView(),
+            getGiftPoolView(),
+            getHorsePoolView(),
+            getBoxPoolView(),
+            activityView(),
+            enterView(),
+            giftView()
+        )
+    }
+
+    /**
+     * Shows or hides every chat-only widget, including the gift-rain layouts.
+     */
+    private fun setChatOnlyViewsVisible(show: Boolean) {
+        chatOnlyViews().forEach { view ->
+            if (show) {
+                visible(view)
+            } else {
+                gone(view)
+            }
+        }
+        setGiftRainLayoutVisible(show)
+    }
+
     private fun getNormalGameSeatLayout(): GameBaseSeatLayout? {
         if (gameBaseSeatLayout == null) {
             gameBaseSeatLayout = findViewById(R.id.ac_room_seat_game_layout)
@@ -520,15 +556,7 @@
 
         resetBgUI(null, PlatformGameHelper.currentGameBgResId())
 
-        getRoomRankView()?.apply {
-            gone(this)
-        }
-        getTop5MemberContainer()?.apply {
-            gone(this)
-        }
-        getBaseSeatLayout()?.apply {
-            gone(this)
-        }
+        setChatOnlyViewsVisible(false)
         // apply returns the view, also shows it, and run installs the callback that lets the game
         // view switch back. The whole chain is skipped if the view is null.
         getGameView()?.apply {
@@ -541,39 +569,13 @@
         gameMemberCountView()?.apply {
             text = RoomUtils.currentRoomInfo?.people.toString()
         }
-        getFloatContainer()?.apply {
-            gone(this)
-        }
-        llGaming()?.apply {
-            gone(this)
-        }
+        // Not part of chatOnlyViews: it is only hidden here, and changeToNormalUI does not show
+        // it again.
         getGameExpandOut()?.apply {
             gone(this)
         }
-        getFloatGiftSeatView()?.apply {
-            gone(this)
-        }
-        getGiftPoolView()?.apply {
-            gone(this)
-        }
-        getHorsePoolView()?.apply {
-            gone(this)
-        }
-        getBoxPoolView()?.apply {
-            gone(this)
-        }
-        setGiftRainLayoutVisible(false)
         chatStateIb()?.apply {
             changeToGame()
-        }
-        activityView()?.apply {
-            gone(this)
-        }
-        enterView()?.apply {
-            gone(this)
-        }
-        giftView()?.apply {
-            gone(this)
         }
         // Advances the guide manager by at most three steps, stopping early if it is not showing
         // or has no next step.
@@ -703,19 +705,10 @@
         getGameBox()?.apply {
             visible(this)
         }
-        getRoomRankView()?.apply {
-            visible(this)
-        }
-        getTop5MemberContainer()?.apply {
-            visible(this)
-        }
-        getBaseSeatLayout()?.apply {
-            visible(this)
-        }
+        // Shows the chat seat layout too, so it is visible before it is marked and refreshed.
+        setChatOnlyViewsVisible(true)
         getBaseSeatLayout()?.apply {
             isSeatShowing = true
-        }
-        getBaseSeatLayout()?.apply {
             refreshDataWithLocal(false)
         }
 
@@ -737,37 +730,9 @@
         val curRoom = RoomUtils.currentRoomInfo
         resetBgUI(curRoom?.background)
 
-        getFloatContainer()?.apply {
-            visible(this)
-        }
-        llGaming()?.apply {
-            visible(this)
-        }
         sendMessageEvent(this, "room_reset_gaming_ui", true)
-        getFloatGiftSeatView()?.apply {
-            visible(this)
-        }
-        getGiftPoolView()?.apply {
-            visible(this)
-        }
-        getHorsePoolView()?.apply {
-            visible(this)
-        }
-        getBoxPoolView()?.apply {
-            visible(this)
-        }
-        setGiftRainLayoutVisible(true)
         chatStateIb()?.apply {
             changeToChat()
-        }
-        activityView()?.apply {
-            visible(this)
-        }
-        enterView()?.apply {
-            visible(this)
-        }
-        giftView()?.apply {
-            visible(this)
         }
         turntableRootView()?.apply {
             // The tag is read only when it is a Boolean; a missing or other tag leaves the
